The helpers for the search widget's child views can create their view, but they cannot place it in its container or take it out again. Callers do both by hand, for example by removing a button's view straight from the helper's container. Once a view has been created, it is held for good, so there is no way to drop it and have a fresh one built later. The helper should be able to add its own view to the container at an optional position without adding it twice. It should also be able to take the view out again and, if asked, forget it so the next request builds a new one.

Today the base helper creates its view lazily and keeps it. getContentView calls createView only while contentView is null, runs updateView once, and returns the cached view. Nothing ever sets contentView back to null. isAttached reports whether the view exists and has a parent, but the helper offers nothing to change that. Every helper owns a container field, yet the base class never touches it. The search view itself calls buttonHelper.container.removeView(buttonHelper.contentView) and casts contentView to reach the view. So the bookkeeping for attaching and detaching is spread across callers, and each has to repeat the null and parent checks itself.

The gap is that the helper's lifecycle has only one direction. It can build a view but cannot place it, remove it or discard it. A helper whose view depends on construction values or on state would need a rebuild to pick up a fresh createView, and right now the cache makes that impossible. I want two operations on the base class, because attaching and detaching are the same job for every child helper. The first adds the view to container, creating it first if needed. The second removes it from its parent and, when asked, clears contentView so the next getContentView builds a new view and runs updateView again.

For attaching, I reuse getContentView rather than calling createView directly. That keeps the create-then-update order in one place, so updateView still runs with contentView already set, as the existing comment promises. The view is added only when getParent() is null, which matches what isAttached means: a second call does nothing and never throws the "already has a parent" error from addView. The position argument is an int. A negative value or one past the child count appends, and anything else inserts at that index. I clamp instead of passing the index through because addView with an index greater than getChildCount() throws. Negative values already mean "end" to the platform, so treating them as append is the natural reading. The method returns the view so callers can chain on it, as they already do with getContentView.

For detaching, I remove the view from whatever ViewGroup is its parent, not only from container. isAttached counts any parent as attached, and after a detach I want isAttached to be false whatever the parent was. If no view has been created, the method simply returns. It does not create a view just to remove it. The boolean release decides whether contentView becomes null afterwards. I keep release as a separate argument because plain detaching, such as hiding a button for a moment, should keep the same instance and its listeners. Only a deliberate reset should make createView run again.

I considered a single reset that always nulls the view, but that would force a rebuild on every hide. It would also throw away whatever updateView had set up. I also considered making the attach method take a LayoutParams argument. measureWidth already fills in wrap-content params when none are set, and addView without params uses the container's defaults, so the extra argument is not needed yet.

Some examples help. Take a container that already has two children and a helper with no view. Today a caller must call getContentView and then container.addView itself. With the new attach at index 5, the view is created, updateView runs, and the view is appended at position 2 because 5 is greater than the child count of 2. Attaching at index 0 instead puts it first. Calling attach again returns the same instance and leaves the child count at 3. Detaching with release set to true drops the count to 2 and makes hasContentView false, and the next getContentView returns a new instance.

Several edge cases follow. state is not touched by either operation, so a recreated view gets updateView with the last state set through setSearchState. That is what subclasses such as ClearButtonHelper rely on when they read state. isContentView returns false after a release, since it checks hasContentView first, so click routing for a released view stops matching. That seems correct. Detaching without release and then attaching again reuses the view and does not call updateView a second time, which is consistent with getContentView's caching.

Some comments become false and need updating. The file header says the view "is then held in contentView". That now holds only until a release, and the header should mention the two new operations. The javadoc on contentView should say it goes back to null after a release. The comment in getContentView says the view is created "only once", which no longer holds. It should say the view is created whenever none is held. The javadoc text misplaced above setSearchState is not mine to move, and I leave it alone.

Nothing existing changes behaviour. The constructor, getContentView's return value, isAttached, measureWidth and tintDrawable stay as they are. The existing manual container.removeView call in the search view keeps working and leaves the cached view in place, just as a detach without release would. Both new methods are final, like the other lifecycle methods here, so subclasses cannot break the bookkeeping.

A test should cover several cases. Attaching twice adds the view once. An out-of-range index appends and an in-range index inserts at that position. Detaching from a foreign parent clears getParent. Detaching with no view leaves contentView null and creates nothing. After a release, getContentView returns a different instance and calls updateView again, while a detach without release keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for the helpers that each own one child view of the search widget. The view is created
  * lazily by getContentView, which calls the subclass's createView and then its updateView, and is
- * then held in contentView. Subclasses read the shared construction values and the state set
+ * then held in contentView until detachFromContainer is asked to release it. attachToContainer adds
+ * the view to container and detachFromContainer takes it out of its parent again, so callers need
+ * not touch container themselves. Subclasses read the shared construction values and the state set
  * through setSearchState. They use measureWidth for sizing and tintDrawable for high-contrast icon
  * colouring.
  */
@@ -38,7 +40,7 @@
      */
     public int state;
     /**
-     * 子视图
+     * 子视图，释放后为null，下次获取时重新创建
      */
     public T contentView;
     /**
@@ -108,8 +110,9 @@
     }
 
     public final T getContentView() {
-        // Creates the view only once; updateView runs right after, when contentView is already
-        // set, so subclass code that checks hasContentView takes effect on this first call.
+        // Creates the view whenever none is held, so once until detachFromContainer releases it;
+        // updateView runs right after, when contentView is already set, so subclass code that
+        // checks hasContentView takes effect on this first call.
         if (contentView == null) {
             contentView = createView();
             updateView();
@@ -129,6 +132,26 @@
     }
 
     /**
+     * 将子视图添加到容器中
+     *
+     * @param index 插入位置，负数或超出子视图数量时添加到末尾
+     * @return 子视图
+     */
+    public final T attachToContainer(int index) {
+        // Creates the view through getContentView, then adds it only when it has no parent yet,
+        // so a second call leaves the view where it is.
+        T view = getContentView();
+        if (view.getParent() == null) {
+            if (index < 0 || index > container.getChildCount()) {
+                container.addView(view);
+            } else {
+                container.addView(view, index);
+            }
+        }
+        return view;
+    }
+
+    /**
      * 是否包含特定的子视图
      *
      * @param contentView 特定的子视图
@@ -147,6 +170,25 @@
      */
     public final boolean hasContentView() {
         return contentView != null;
+    }
+
+    /**
+     * 将子视图从父视图中移除
+     *
+     * @param release true表示同时释放子视图，下次获取时重新创建
+     */
+    public final void detachFromContainer(boolean release) {
+        // Nothing is created just to be removed; the state field is kept for the next view.
+        if (!hasContentView()) {
+            return;
+        }
+        // Removes the view from whatever parent holds it, so isAttached is false afterwards.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (release) {
+            contentView = null;
+        }
     }
 
     /**
